The gender sheet opens with both choices looking exactly the same, even when the person already has a gender on record. Someone editing their profile cannot tell which choice is current. Callers should be able to give the sheet the gender they already know, in the same text form the sheet hands back. The matching entry should then show as selected and bold when the sheet opens.

The sheet is a fire-and-forget picker today. `onCreate` binds the layout, makes it focusable and wires the three click handlers. Nothing in it knows what the caller currently holds, so the man and woman entries are drawn the same way every time. The only thing that travels between caller and sheet is the string passed to `onClickGender`, which comes from `mContext.getString(R.string.man)` or `R.string.woman`. On the edit-personal-info screen the activity builds the sheet with `new PopupGender(mActivity).setSelectGenderListener(...)`. That screen almost certainly already has a gender value it could pass in.

I want the input to use the same form as the output. The caller hands back the string it got from the listener, and the sheet compares it against the same two resource strings it uses when reporting. That keeps the round trip symmetric and spares the caller from mapping text to ids. It also fits the class's choice to speak in localized words rather than ids. I considered taking a view id or a boolean instead. Either would push knowledge of the layout or of the encoding onto the caller, so I chose the string. The setter returns `this`, like `setSelectGenderListener`, so it chains into the existing builder expression without changing what that call gets today.

For the marking I call `setSelected(true)` and switch the typeface to bold. `setSelected` alone only shows up if the layout's background or text color has a state selector, and I cannot rely on that. Bold is visible either way. This needs imports for `TextView` and `Typeface`. The binding fields are named `tvPopupGender...`, so they are probably `TextView`s, but the build has to confirm that.

The marking happens in `onCreate`, after `setListener()`. The popup library creates the content when the sheet is first shown, so the current gender must be set before `show()`. Setting it afterwards does nothing for that showing. A null value, an empty string, or text that matches neither resource string marks nothing, so the sheet looks the same as today. The man check comes first, so if both resource strings were ever identical only the man entry would be marked. Cancel is never marked. Click handling and the unconditional `dismiss()` stay as they are, so the listener still fires on every choice, including the one already current.

With the value of `R.string.man` passed in, the sheet currently shows both entries plain. Afterwards the man entry is selected and bold, and the woman entry is untouched. When no current gender is passed, which is what the existing caller does, both entries stay plain as before.

A test should cover four cases. First, passing each resource string marks exactly the matching TextView, checked with `isSelected()` and a bold typeface. Second, null and unknown text leave both entries unselected. Third, the listener still receives the same string as before after tapping either entry. Fourth, the sheet still dismisses on cancel.

@@ -6,7 +6,9 @@
 package cn.selritor.notepad.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.databinding.PopupGenderBinding;
@@ -18,6 +20,8 @@
     private Activity mContext;
     private PopupGenderBinding mBinding;
     private SelectGenderListener mListener;
+    // Gender text the caller already holds, in the same form passed to onClickGender.
+    private String mCurrentGender;
 
     public interface SelectGenderListener {
         void onClickGender(String gender);
@@ -43,6 +47,23 @@
         mBinding = PopupGenderBinding.bind(getPopupImplView());
         setFocusable(true);
         setListener();
+        markCurrentGender();
+    }
+
+    private void markCurrentGender() {
+        if (mCurrentGender == null) {
+            return;
+        }
+        if (mCurrentGender.equals(mContext.getString(R.string.man))) {
+            markSelected(mBinding.tvPopupGenderMan);
+        } else if (mCurrentGender.equals(mContext.getString(R.string.woman))) {
+            markSelected(mBinding.tvPopupGenderWoman);
+        }
+    }
+
+    private void markSelected(TextView textView) {
+        textView.setSelected(true);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     private void setListener() {
@@ -76,6 +97,12 @@
         return this;
     }
 
+    // Must be called before the sheet is shown; the matching entry is marked when it is created.
+    public PopupGender setCurrentGender(String gender) {
+        mCurrentGender = gender;
+        return this;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
